The docs build always runs mkdocs in its lenient mode, so broken links or missing pages only show up as warnings in the log and the build still passes. Projects should be able to choose strict building, so such problems fail the build.

Today buildMkdocs always starts the same command: "mkdocs", "build", "--site-dir" and the absolute target path. It runs in the docs folder as its working directory. Anything mkdocs reports on stderr is relayed through log::warn and is not treated as a failure, while a non-zero exit code is. mkdocs has a strict mode, enabled with --strict, that turns its warnings into errors. There is no way to request it, because the argument list is a fixed List.of and the builder has no state besides the log and the docs directory.

I want strict mode to be a property of the builder, set at construction. The command line is assembled in one spot, and BuildDocsMojo already creates the builder with the values it needs. So I keep a boolean field and add a three-argument constructor. The existing two-argument constructor delegates to it with false. The call in BuildDocsMojo, new MkdocsBuilder(getLog(), directories.resolveSrcDocsDirectory()), compiles unchanged and builds exactly as before. The mojo can probably expose a parameter and pass it through later. A generic list of extra arguments would be more flexible, but it would let callers fight with --site-dir, which this class controls. A single flag keeps the meaning clear.

The immutable List.of no longer fits, because an argument is added conditionally. I build an ArrayList from the same base arguments and append --strict when the flag is set, so java.util.ArrayList has to be imported. No new failure handling is needed. In strict mode mkdocs exits non-zero when it meets a warning, and the existing check already converts that into the IOException "mkdocs exited with code ..." and then into the UncheckedIOException with the usual message. The skip path for a missing mkdocs.yaml or mkdocs.yml is untouched.

For example, with a target of /out/site and the two-argument constructor, the process still receives mkdocs build --site-dir /out/site. Built with strict set to true, it receives mkdocs build --site-dir /out/site --strict, and a project with a dead link now fails instead of only logging a warning. A test should check the argument list in both cases and that the default remains non-strict.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -30,6 +31,7 @@
 
     private final Log log;
     private final File srcDocsDirectory;
+    private final boolean strict;
 
     private static final FilenameFilter MKDOCS_CONFIGURATION_FILES = new NameFileFilter("mkdocs.yaml", "mkdocs.yml");
 
@@ -44,7 +46,12 @@
 
             // The site directory is passed as an absolute path because the process runs with the
             // docs folder as its working directory.
-            var processBuilder = new ProcessBuilder(List.of("mkdocs", "build", "--site-dir", targetDocsDirectory.getAbsolutePath()));
+            var command = new ArrayList<>(List.of("mkdocs", "build", "--site-dir", targetDocsDirectory.getAbsolutePath()));
+            if (strict) {
+                // In strict mode mkdocs turns its warnings into errors and exits with a non-zero code.
+                command.add("--strict");
+            }
+            var processBuilder = new ProcessBuilder(command);
             processBuilder.directory(srcDocsDirectory);
 
             var process = processBuilder.start();
@@ -97,7 +104,12 @@
     }
 
     public MkdocsBuilder(Log log, File srcDocsDirectory) {
+        this(log, srcDocsDirectory, false);
+    }
+
+    public MkdocsBuilder(Log log, File srcDocsDirectory, boolean strict) {
         this.log = log;
         this.srcDocsDirectory = srcDocsDirectory;
+        this.strict = strict;
     }
 }
